Hiding an event takes it out of the grouped schedule and the unscheduled list, but the same event still turns up among the completed and cancelled events and is counted there. A screen that wants hiding to mean hidden everywhere has no way to ask for that. Please let whoever builds the filter choose that hidden events also stay out of the completed and cancelled lists and their counts. The choice must be off unless requested, so existing screens keep their present results, and the full event list in the resulting state must stay complete.

The filter applies the set of hidden ids unevenly. Each group of the map is walked and an event is kept only when its scheduleId is not in the set, and the unscheduled events go through the same test. The completed and cancelled events are picked from allEvents by status alone. The comment above that part says so openly: a hidden event still appears in these lists and counts.

That may suit a screen that treats the summaries as a full history. It does not suit one where hiding an event means the user no longer wants to see it. There, an event vanishes from the schedule and then shows up again under the completed heading, and the number beside it includes it too. Nothing in the inputs lets such a screen ask for the other reading, so the missing piece is a choice and not a repair.

Take a hidden set of {5L} and an allEvents list with event 5 as COMPLETED, event 6 as COMPLETED and event 7 as CANCELLED. Today the loop over allEvents puts both 5 and 6 into completedSessionsList, and the cancelled one gets 7. With the option on, the loop runs over a list that no longer holds 5, so only 6 is completed and 7 is still cancelled. With the option off, the outcome is 5 and 6 again, exactly as now.

A second case shows the cancelled side. If the hidden set is {7L} with the same three events, the present lines still collect 7 as cancelled. With the option on, 7 is gone before the status is compared and the cancelled list is empty, while 5 and 6 remain completed. Both status loops therefore have to read from the same narrowed list, because changing only the first would leave the two summaries following different rules.

I keep the present behaviour as the default. The existing comment describes the inclusion of hidden events as known behaviour, so somebody may well rely on those counts. Making the narrower reading unconditional would change numbers on every screen that uses the filter, without anyone having chosen it. An option that is false unless requested adds the new reading and leaves the old one alone.

Where the option lives needs some thought. invoke takes five arguments through Function5, four pieces of data and the continuation, so there is no free slot for another flag. Widening it would mean a different function interface and a change for everyone who passes the filter along. Whether to hide events in the summaries is also not something that varies from one emission to the next; it belongs to whoever sets the filter up. So I put it on the constructor and store it in a private final field.

The two-argument constructor stays public with the same signature and delegates with false. Any code that builds the filter that way still compiles and gets the same lists as today. The new three-argument constructor takes the same arity and continuation, followed by the flag. I have not settled which screens should pass true; that has to be decided where the filter is built, and it does not affect this class.

There is one trap in invoke. It does not work on the instance it is called on; it creates a new ScheduleFilter and fills in the state, the flag, the hidden ids and the suggested events there. If that creation kept using the two-argument constructor, the option would be silently lost on every call and the feature would appear to do nothing. So the fresh instance must receive the value from the current one, and I leave a short comment there to explain why.

The hidden-id test is now needed in a third place. It already stands twice in the method, once per group and once for the unscheduled events, with the same cast, the same boxing and the same contains call. Adding a third copy would invite the three to drift apart, and this feature only makes sense if hidden means the same thing everywhere. I therefore move the test into one private static method, visibleEvents, and call it from all three places.

The method keeps the details that matter. It boxes the id as a Long before the lookup, so a set holding Integer values would still match nothing, just as now, and I carry that remark over to the method. It returns a new ArrayList in the order of its input and does not touch the list it was given. For a group with ids 5 and 6 and hidden {5L}, the result is a list with only 6, the same as the present loop produces.

Groups whose events are all hidden deserve a check as well. Today the key is put into the map with an empty list, and the comment there points that out. The new line still puts every key, with whatever visibleEvents returns, so an entirely hidden group still maps to an empty list. I considered dropping such groups under the same option, but that is a separate question about the grouped view and would muddle what the flag means.

I do not overwrite allEvents with the narrowed list. That would be shorter, but the class comment says every other field is copied across to the rebuilt state, and allEvents is one of those. If the narrowed list ended up there, a hidden event would probably be lost for good once the set of hidden ids shrank. A separate local, summaryEvents, feeds the two status loops, and allEvents keeps its full content.

The counts should follow without extra work. The present comment speaks of the lists and counts together, which tells me the numbers are probably taken from the same collected events. Since both loops read summaryEvents, the numbers then shrink along with the lists. This includes the situation where the lists themselves are withheld by showSummaries but counts are still reported, and a test should look at it directly instead of trusting the inference.

A test should call invoke, not invokeSuspend, since only that path proves the option survives the new instance. With the three events above and {5L} hidden, it should check the completed events and their count for the old constructor, for false and for true, and that allEvents still holds all three each time. A second case with 7 hidden covers the cancelled side. An empty hidden set should give equal results whichever way the option is set. The comments that describe hidden events as always included need rewording to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Derives a filtered copy of a ScheduleUiState from the current state, a flag, a set of hidden
- * schedule ids and a list of suggested events. invoke copies these four inputs into a fresh
- * instance and runs invokeSuspend directly. The body removes hidden events from the grouped map
- * and the unscheduled list, and collects completed and cancelled events from the full event list.
- * It then rebuilds the state with those results and copies every other field across.
+ * schedule ids and a list of suggested events. invoke copies these four inputs, and the option
+ * chosen at construction, into a fresh instance and runs invokeSuspend directly. The body removes
+ * hidden events from the grouped map and the unscheduled list, and collects completed and
+ * cancelled events from the full event list, or only from its visible events when the option asks
+ * for that. It then rebuilds the state with those results and copies every other field across.
  */
 package schedule.ui;
 
@@ -43,6 +44,12 @@
     public Set hiddenIds;
     public List suggestedEvents;
     public ScheduleUiState state;
+    /**
+     * When true, hidden events are also left out of the completed and cancelled lists and counts.
+     * It is fixed at construction, because it is a choice of whoever builds the filter and not one
+     * of the inputs that change from call to call.
+     */
+    private final boolean hideInSummaries;
 
     @Override
     public final Object invoke(Object suaCaptureSubstr, Object viewStartDate, Object viewMode, Object allEvents, Serializable t5InstructionList) {
@@ -52,7 +59,8 @@
         List instructionListString = (List) allEvents;
         Continuation continuation = (Continuation) t5InstructionList;
         // The arity 5 matches the four data arguments plus the continuation.
-        ScheduleFilter schedulefiltersuspendFunction2 = new ScheduleFilter(5, continuation);
+        // The option is handed on as well, or the fresh instance would fall back to the default.
+        ScheduleFilter schedulefiltersuspendFunction2 = new ScheduleFilter(5, continuation, this.hideInSummaries);
         schedulefiltersuspendFunction2.state = groupedBySession2;
         schedulefiltersuspendFunction2.showSummaries = appendLine;
         schedulefiltersuspendFunction2.hiddenIds = (Set) groupedBySession;
@@ -75,34 +83,21 @@
         for (Map.Entry sessionFromMaster : (Set<Map.Entry>) visibleSessions.entrySet()) {
             Object key = sessionFromMaster.getKey();
             Iterable sessionList = (List) sessionFromMaster.getValue();
-            ArrayList unfinishedSessions = new ArrayList();
-            for (Object unscheduledSession : sessionList) {
-                long scheduleId = ((ScheduleEvent) unscheduledSession).scheduleId;
-                // Ids are boxed as Long before the lookup, so the hidden set must hold Long
-                // values; an Integer 5 would not match id 5. For example, hidden {5L} with a group
-                // of ids 5 and 6 keeps only 6.
-                if (!completedSessions.contains(new Long(scheduleId))) {
-                    unfinishedSessions.add(unscheduledSession);
-                }
-            }
             // Every key of the source map is kept, even when all its events were hidden and its
             // list is empty.
-            notTerminalSession.put(key, unfinishedSessions);
+            notTerminalSession.put(key, visibleEvents(sessionList, completedSessions));
         }
         Iterable unscheduledList = actionListString.unscheduledEvents;
         // Unscheduled events get the same hidden-id filter as the grouped ones.
-        ArrayList unscheduledSessions = new ArrayList();
-        for (Object temp : unscheduledList) {
-            long scheduleId = ((ScheduleEvent) temp).scheduleId;
-            if (!completedSessions.contains(new Long(scheduleId))) {
-                unscheduledSessions.add(temp);
-            }
-        }
-        // Completed and cancelled events are taken from allEvents without the hidden-id filter, so
-        // a hidden event still appears in these lists and counts.
+        ArrayList unscheduledSessions = visibleEvents(unscheduledList, completedSessions);
         List allEvents = actionListString.allEvents;
+        // Completed and cancelled events are taken from allEvents. By default the hidden-id filter
+        // is not applied to them, so a hidden event still appears in these lists and counts. With
+        // hideInSummaries set, both the lists and the counts cover visible events only.
+        // allEvents itself is left complete, because the new state receives it as it is.
+        List summaryEvents = this.hideInSummaries ? visibleEvents(allEvents, completedSessions) : allEvents;
         ArrayList completedSessionsList = new ArrayList();
-        for (Object stringBuilder : allEvents) {
+        for (Object stringBuilder : summaryEvents) {
             // Status must equal the exact string "COMPLETED"; other spellings or letter case are
             // left out of the list.
             if (Intrinsics.a(((ScheduleEvent) stringBuilder).status, "COMPLETED")) {
@@ -110,7 +105,7 @@
             }
         }
         List blankSessionLine = CollectionsKt.M0(completedSessionsList, new SortComparator(8));
-        Iterable blankSessionReminders = allEvents;
+        Iterable blankSessionReminders = summaryEvents;
         ArrayList cancelledSessionsList = new ArrayList();
         for (Object e : blankSessionReminders) {
             if (Intrinsics.a(((ScheduleEvent) e).status, "CANCELLED")) {
@@ -142,8 +137,38 @@
         return new ScheduleUiState(reminderSettings, localDate, localDate2, notTerminalSession, unscheduledSessions, append, blankSession, line, i, completedSessions2, weekEnded, cancelledSessions, segmentList, weekReversed, scheduledSessions, allEvents);
     }
 
+    /**
+     * Returns the events whose id is not in the hidden set, in their given order and in a new list.
+     * The given events are not modified.
+     */
+    private static ArrayList visibleEvents(Iterable events, Set hiddenIds) {
+        ArrayList visible = new ArrayList();
+        for (Object event : events) {
+            long scheduleId = ((ScheduleEvent) event).scheduleId;
+            // Ids are boxed as Long before the lookup, so the hidden set must hold Long values; an
+            // Integer 5 would not match id 5. For example, hidden {5L} with events of ids 5 and 6
+            // keeps only 6.
+            if (!hiddenIds.contains(new Long(scheduleId))) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds a filter that keeps hidden events in the completed and cancelled lists and counts.
+     */
     public ScheduleFilter(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Builds a filter and chooses whether hidden events are also left out of the completed and
+     * cancelled lists and counts.
+     */
+    public ScheduleFilter(int i, Continuation continuation, boolean hideInSummaries) {
         super(i, continuation);
+        this.hideInSummaries = hideInSummaries;
     }
 
 }
